The collections feed is a vertical pager, but nothing drawn over it tells the user how many collections there are or where the current one sits among them. Someone who opens the feed may not realise there is more to swipe to. We want a slim position marker at the end edge of the feed. It should appear when the feed opens and whenever the page changes or moves, follow the swipe, and fade away shortly after the feed rests. It must cope with long lists, stay away when there is only one collection, and leave the unlock button and touches alone.

The overlay today has two layers. The header comment describes it as a vertical pager with an unlock button at the bottom of the enclosing box, and the calls match that: VerticalPager draws pages keyed by "ccs_" plus the collection id, then UnlockButton follows. Neither layer says anything about position. A user on the third of nine collections gets the same surroundings as a user on the only one.

That gap matters more for a vertical pager than for an ordinary list. In a list the next item usually peeks in from the edge and invites a swipe. The VerticalPager call names only the state, the key and the page content, so nothing in it asks for neighbouring pages to show. Probably each page fills the box, and the only way to learn that there are more is to try.

The information needed is already at hand. The pager state knows its page count, its current page, the fraction by which the current page is displaced, and whether a scroll is running. I need no new data from the callers, so PagerOverlay keeps its parameters. That also avoids a small trap: a new defaulted parameter placed after the last lambda would break any caller that passes that lambda in trailing position.

The familiar shape for this is a column of dots, one per page. I decide against it because its length grows with the number of collections, and nothing here bounds that number. With many collections the dots would run off the screen or need a sliding window of their own. A fixed track with a moving thumb takes the same space for two pages as for fifty, and it needs only one piece of arithmetic.

The track is 4 dp wide and 96 dp high. The thumb takes an equal share of the track per page, but never less than 12 dp, so it stays readable when there are many pages. Its top is the free travel multiplied by the position and divided by the index of the last page. Dividing by the last index, not by the count, is what makes the thumb touch the bottom on the last page even when the minimum height applies.

Two examples show the outcome. With four collections the thumb is 24 dp high and has 72 dp of travel. Page index 0 puts its top at 0 dp, index 2 at 48 dp and index 3 at 72 dp, where it ends exactly at 96 dp. Under the present code all of these pages look alike as far as position goes, because the overlay draws no marker for any of them.

With twelve collections an equal share would be 8 dp, so the minimum of 12 dp takes over and the travel becomes 84 dp. Index 11 gives a top of 84 dp and a lower edge of 96 dp, which is flush again. Halfway between indexes 1 and 2 in the four-page case, the position is 1.5 whether the pager reports page 1 plus a half or page 2 minus a half. The top is 36 dp either way, so the thumb does not jump when the current page flips over.

I do not want the marker on screen all the time, because the pages are the content and a permanent bar competes with them. It therefore starts visible, which serves as the hint that there is more to see, and it goes once the pager has been at rest for a second. Any scroll brings it back. The effect is keyed on the scroll flag, the current page and the page count, so each change restarts the wait and cancels a pending hide.

The current page is among those keys for a reason. A jump straight to another page, without an animated scroll, may start and finish before composition ever sees the scroll flag as true. Keying on the flag alone could then leave the marker hidden at the moment when the user has moved furthest. The page count is there so that a list that grows while the feed is open shows the marker again with its new proportions.

With fewer than two pages the indicator returns before it remembers anything. An empty feed and a single collection therefore show nothing, and the division by the last index can never be a division by zero. If a second collection arrives later, the state is created afresh and the marker appears just as it does on opening. The position is also clamped to the valid range, which covers a list that has just shrunk while the state still holds the old page.

The thumb moves on every frame of a swipe, so I read the page offset inside the draw block and the opacity inside the graphics layer block. Frames of a swipe or a fade then redraw without recomposing or laying out the overlay. Composition reads only the scroll flag, the current page and the count, and those change a few times per gesture. The colours are picked up in composition, which is safe even if the theme resolves them there.

Touches need no special handling. The indicator is a Spacer that only draws and has no click or drag modifier, so a swipe that starts on it reaches the pager underneath. I place it between the pager and the button in the box, which means the button still draws on top if the two ever meet on a very short screen. The arguments given to UnlockButton and the condition behind it are not involved. Safe drawing padding keeps the bar clear of cutouts, and aligning to the center end makes it follow the layout direction.

Some wording has to move with the behaviour. The header comment lists what the overlay draws, and the note on the BoxScope receiver gives the unlock button as its only reason, so both should mention the indicator. The two durations and the minimum thumb height become named constants, because they are the values someone will want to tune.

For tests, I keep the thumb arithmetic in a plain internal function so that it can be checked without a device. Tests should pin the first, a middle and the last page, a fractional position, and values below zero and beyond the last page. A Compose test with a controlled clock could then check that the marker shows on entry, hides after the wait, returns on a scroll and on a direct jump, and never appears for a single page. How the thin bar reads against bright page content still has to be judged by eye, since its colour is the primary text colour with a fainter track behind it.

@@ -1,14 +1,18 @@
 /*
- * Draws the collections feed as a vertical pager with an unlock button overlaid at the bottom of
- * the enclosing box. PagerOverlay reports the settled page, derives the selected collection from
- * the content state, and enables the button only for a non-pro user viewing a pro collection; page
- * bodies come from PagerPageContent. UnlockButton fades and slides on a transition and drops out
- * of composition once it has finished animating out.
+ * Draws the collections feed as a vertical pager with a page position indicator at the end edge
+ * and an unlock button at the bottom, both overlaid on the enclosing box. PagerOverlay reports the
+ * settled page, derives the selected collection from the content state, and enables the button only
+ * for a non-pro user viewing a pro collection; page bodies come from PagerPageContent.
+ * PagePositionIndicator shows up when the feed opens or its page moves and fades once the pager
+ * rests. UnlockButton fades and slides on a transition and drops out of composition once it has
+ * finished animating out.
  */
 package app.feed.compose
 
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
@@ -37,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,10 +61,21 @@
 import app.ui.screen.ContentState
 import revive.app.R
 import revive.app.feature.home.domain.model.GarneVexItem
+import kotlinx.coroutines.delay
 import theme.AppColors
 
+// How long the page position indicator stays up after the pager comes to rest.
+private const val INDICATOR_LINGER_MILLIS = 1_000L
+
+// Duration of the indicator's fade, in either direction.
+private const val INDICATOR_FADE_MILLIS = 200
+
+// Keeps the indicator's thumb readable when many pages share the track.
+private val IndicatorMinThumbHeight = 12.dp
+
 /**
- * The BoxScope receiver lets the unlock button align to the bottom center over the pager.
+ * The BoxScope receiver lets the page position indicator align to the center end and the unlock
+ * button to the bottom center over the pager.
  */
 @Composable
 internal fun BoxScope.PagerOverlay(
@@ -104,6 +124,16 @@
         state = pagerState,
         key = { page -> "ccs_" + state.collectionStates[page].id },
         pageContent = { page -> with(pages) { invoke(page) } }
+    )
+
+    // Placed between the pager and the button, so the button draws on top should the two ever meet.
+    PagePositionIndicator(
+        pagerState = pagerState,
+        modifier = Modifier
+            .safeDrawingPadding()
+            .padding(end = 8.dp)
+            .align(Alignment.CenterEnd)
+            .size(width = 4.dp, height = 96.dp)
     )
 
     // The bottom padding adds the navigation bar height plus 16 dp on top of safeDrawingPadding,
@@ -123,6 +153,82 @@
             .fillMaxWidth()
             .height(56.dp),
     )
+}
+
+/**
+ * A slim track with a thumb that marks the pager's position among its pages. It only draws, so
+ * touches on it reach the pager underneath.
+ */
+@Composable
+private fun PagePositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // With fewer than two pages there is no position to show. The state below is then forgotten, so
+    // the indicator appears afresh once a second page arrives.
+    if (pageCount < 2) return
+
+    // Starts true so that opening the feed hints at the other pages.
+    var visible by remember {
+        mutableStateOf(true)
+    }
+
+    // Every change of a key restarts the wait. The current page is a key so that a jump without an
+    // animated scroll brings the indicator back too.
+    val scrolling = pagerState.isScrollInProgress
+    LaunchedEffect(scrolling, pagerState.currentPage, pageCount) {
+        visible = true
+        if (!scrolling) {
+            delay(INDICATOR_LINGER_MILLIS)
+            visible = false
+        }
+    }
+
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+        label = "page position indicator alpha"
+    )
+
+    val thumbColor = AppColors.textPrimary
+    val trackColor = thumbColor.copy(alpha = 0.3f)
+
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { this.alpha = indicatorAlpha }
+            .drawBehind {
+                val corner = CornerRadius(size.width / 2f)
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+
+                // The page offset is read only while drawing, so a swipe moves the thumb without
+                // recomposing the overlay.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val thumbHeight = (size.height / pageCount)
+                    .coerceAtLeast(IndicatorMinThumbHeight.toPx())
+                val thumbTop = pageIndicatorThumbTop(
+                    position = position,
+                    pageCount = pageCount,
+                    travel = size.height - thumbHeight
+                )
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = 0f, y = thumbTop),
+                    size = Size(width = size.width, height = thumbHeight),
+                    cornerRadius = corner
+                )
+            }
+    )
+}
+
+/**
+ * Distance from the top of the track to the top of the thumb. The first page gives 0 and the last
+ * page gives the whole [travel]; positions outside the pages are clamped. Needs a [pageCount] of
+ * at least 2.
+ */
+internal fun pageIndicatorThumbTop(position: Float, pageCount: Int, travel: Float): Float {
+    val lastPage = pageCount - 1
+    return travel * position.coerceIn(0f, lastPage.toFloat()) / lastPage
 }
 
 @Composable
